When the finish page of the custom prototype wizard sends its prepared requests, a failure is reported but the remaining requests still go out. If they depend on each other, or the server has gone away, the user gets one error after another and cannot tell what was applied. Let the user choose on the finish page to stop at the first failure. In that case the error should also say what was already applied, what failed and what was never sent, keeping long lists readable. The choice is off by default, and without it everything behaves as it does today.

The finish page does its work in `onCompletion`. It takes the `XMLList` from the wizard data and walks it from the first entry to the last, sending each string as its own request. The catch block shows a message and then falls off the end of the loop body, so the next request goes out regardless. The comment above the list says as much: a failure on one is reported and does not stop the rest, so the earlier ones stay applied.

That policy is reasonable when the requests are independent, but it is the only one on offer. If a later definition builds on an earlier one, continuing after the earlier one fails either produces more errors or leaves a half-built set. If the server is unreachable, each remaining request probably fails in the same way, and the user has to dismiss one message per request.

The second gap is in what the message says. It carries the exception text and nothing about position. For an `MdException` it is the fixed "not correctly or completely defined" sentence followed by `strMessage`, and for anything else it is the "could not be applied" sentence followed by `exc.toString ()`. Neither tells the user which entry failed, which went through before it, or which are still to come.

I want the choice to sit on the page itself, because that is where the user decides to go ahead. A check box below the summary pane fits: the user reads the list of names, then decides how a failure should be handled. It starts unticked, so someone who ignores it gets the present behaviour, including the same message texts and every request sent.

The alternative the catch block suggests is to ask "continue?" after each failure. That changes the default experience for everyone and turns an error message into a question. Stopping unconditionally is simpler still, but it would take away the present ability to apply the good definitions in spite of one bad one. Rolling back the earlier requests is a different matter altogether: they are separate requests, and nothing in this loop knows how to undo one.

With the option on, the loop ends at the first failure, which gives me a handy fact: every request with a smaller index returned without an exception. So I need no bookkeeping of successes. The failing index alone splits the list into applied, failed and not sent. That holds only in this mode, so the outcome text is built only when the option is ticked, and otherwise it stays an empty string that adds nothing to either message.

"Applied" here means that `DoRequest` came back without throwing. The present code ignores any return value and treats an exception as the only sign of failure, and I keep to that same definition. If the call can also signal a problem through its result, that still has to be checked, but it would be a gap for the present messages just as much.

For the names I use `XMLNameList`, which this page already displays when it is shown. The two lists probably run in parallel, one name per request, but nothing in this loop guarantees it, and the code that fills them should be checked on that point. I therefore use a name only when the name list exists and has as many entries as there are requests. Otherwise the label falls back to a position such as "Request 2 of 3", which is always correct. Equal sizes do not prove equal order, so that remains an assumption.

Take three requests named A, B and C, where B throws an `MdException`. Under the present lines A is applied, the user sees the definition error for B, and C is sent anyway. With the box unticked the new lines do exactly that. With the box ticked, the same error text is followed by "Already applied:" with A, "Failed:" with B and "Not sent:" with C, and the loop breaks before C goes out.

The ends of the list deserve a look. If A is the one that fails, there is nothing before it, and an empty "Already applied:" heading would only confuse, so a section with no entries is left out altogether. If C fails, the "Not sent:" section disappears in the same way, while the message still says that A and B went through. A list with one request yields just the "Failed:" section, and an empty `XMLList` never enters the loop.

A plain message dialog grows with its text, so a wizard run with many definitions could push the button off the screen. I cap each section at ten entries and close it with a count of the rest. For example, if the first of 26 requests fails, 25 are not sent: ten are listed and the last line reads "... and 15 more". The cap applies per section, so the failed entry is always named.

The stop is a `break` from the loop rather than an exception. This matters because `doDataExchange` sets a wait cursor before calling `onCompletion` and restores the default one afterwards, and its comment warns that the cursor is never restored if the call throws. With `break` the method returns normally and the cursor comes back. The same comment says that saving runs every metadata request, which stops being true once the box is ticked, so I reword it.

The new label and section titles are literal English strings. The two error messages in this catch block are literals as well, so this matches the surrounding code, whereas looking up a key that the resource bundle does not yet hold could break the page when it is built. Moving all of these texts into the bundle would be sensible later. In the layout, the check box gets its own row between the summary pane and the eater panel, and since the eater panel carries the vertical weight, it gives up the space first.

A test should pin down both modes with a request stub that fails on the second of three entries. Unticked, all three are attempted and the message ends with the exception text. Ticked, only two are attempted and the message carries the three sections in order. Beyond that I would cover a failure on the first and on the last entry, a name list whose size differs from the request list, and a section of exactly ten entries against one of eleven, where only the latter gets the closing count.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +38,12 @@
 
     /** Scroll pane for the summary */
     protected JScrollPane m_summaryPane;
+
+    /** Check box to choose whether the first failed request ends the run */
+    protected JCheckBox m_stopOnErrorCheck;
+
+    /** Number of requests listed per section when a stopped run is reported */
+    private static final int MAX_LISTED_REQUESTS = 10;
 
     /** The resource bundle for this class */
     private static final WAdminResource bundle = WAdminResource.getBundle(PrototypeFinishView.class);
@@ -59,7 +66,8 @@
      */
     public boolean doDataExchange (boolean bSaveToModel)
     {
-        // Saving runs every metadata request under a wait cursor. If onCompletion throws, the
+        // Saving runs the metadata requests under a wait cursor, either all of them or, if the user
+        // chose so, only up to the first one that fails. If onCompletion throws, the
         // default cursor is never restored.
         if (bSaveToModel == true)
         {
@@ -106,9 +114,12 @@
     {
         WAWizardDialog parent = (WAWizardDialog) getTopLevelAncestor ();
 
-        // Each prepared XML string is sent as its own request. A failure on one is reported and
-        // does not stop the rest, so the earlier ones stay applied.
+        // Each prepared XML string is sent as its own request, and the ones that succeeded stay
+        // applied whatever happens to the others. A failure on one is reported. It does not stop
+        // the rest unless the user asked for that on this page.
         List xmlList = (List )parent.getWizardData ("XMLList");
+        List nameList = (List )parent.getWizardData ("XMLNameList");
+        boolean bStopOnError = m_stopOnErrorCheck.isSelected ();
 
         for (int i = 0 ; i < xmlList.size () ; i++)
         {
@@ -122,14 +133,25 @@
             {
                 String strMessage = exc.getMessage ();
                 
+                // When stopping, this is the first failure, so every request before it succeeded.
+                // The message then also tells what was applied and what was never sent.
+                String strOutcome = "";
+
+                if (bStopOnError == true)
+                    strOutcome = _describeStop (i, xmlList.size (), nameList);
+
                 // An MdException is shown as a definition error. Every other exception is shown
                 // as a general failure of the request.
                 if (exc instanceof MdException)
-                    MessageUtil.displayMessage ("Your prototype is not correctly or completely defined! \n" + strMessage, 
+                    MessageUtil.displayMessage ("Your prototype is not correctly or completely defined! \n" + strMessage + strOutcome,
                                                 JOptionPane.ERROR_MESSAGE);
                 else
-                    MessageUtil.displayMessage ("Your prototype could not be applied! \n" + exc.toString (),
+                    MessageUtil.displayMessage ("Your prototype could not be applied! \n" + exc.toString () + strOutcome,
                                                 JOptionPane.ERROR_MESSAGE);
+
+                // Leave the loop normally, so that the caller gets to restore the cursor.
+                if (bStopOnError == true)
+                    break;
             }
         }
     }
@@ -194,6 +216,66 @@
         // The minimum height sits just below the preferred height, which stops the layout from
         // collapsing the summary pane when space is short.
         m_summaryPane.setMinimumSize (new Dimension (315, 190));
+
+        // Off by default, so that a failed request does not hold back the others unless the user
+        // asks for it.
+        m_stopOnErrorCheck = new JCheckBox ("Stop at the first request that fails", false);
+        m_stopOnErrorCheck.setBackground (getBackground ());
+        m_stopOnErrorCheck.setToolTipText ("Requests after the failed one are not sent. Earlier ones stay applied.");
+    }
+
+/**
+ * Describes how far the requests got when a failure ends the run.
+ * @param failed Index of the failed request. All requests before it must have succeeded.
+ * @param count Number of requests in the whole run
+ * @param nameList Names shown in the summary, may be null
+ * @return Text to append to the error message
+ */
+    protected String _describeStop (int failed, int count, List nameList)
+    {
+        StringBuffer text = new StringBuffer ();
+
+        _appendRequests (text, "Already applied:", 0, failed, count, nameList);
+        _appendRequests (text, "Failed:", failed, failed + 1, count, nameList);
+        _appendRequests (text, "Not sent:", failed + 1, count, count, nameList);
+
+        return (text.toString ());
+    }
+
+/**
+ * Appends a titled section with the requests from index 'from' up to, but not
+ * including, index 'to'. Nothing is appended if there are no such requests.
+ */
+    protected void _appendRequests (StringBuffer text, String strTitle, int from, int to,
+                                    int count, List nameList)
+    {
+        if (from >= to)
+            return;
+
+        text.append ("\n\n" + strTitle);
+
+        // A message box grows with its text, so long sections are cut short.
+        int end = Math.min (to, from + MAX_LISTED_REQUESTS);
+
+        for (int i = from ; i < end ; i++)
+        {
+            text.append ("\n    " + _getRequestLabel (i, count, nameList));
+        }
+
+        if (end < to)
+            text.append ("\n    ... and " + (to - end) + " more");
+    }
+
+/**
+ * Returns the summary name of a request, or its position if the names do not
+ * match the requests one to one.
+ */
+    protected String _getRequestLabel (int index, int count, List nameList)
+    {
+        if (nameList != null && nameList.size () == count)
+            return (String.valueOf (nameList.get (index)).trim ());
+
+        return ("Request " + (index + 1) + " of " + count);
     }
 
 /**
@@ -230,6 +312,19 @@
         add (m_summaryPane);
         gridy++;
 
+        // Stop option, directly below the summary it applies to
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = gridy;
+        gbc.weightx = 1.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets (12, 12, 0, 12);
+        gridBagLayout.setConstraints (m_stopOnErrorCheck, gbc);
+        add (m_stopOnErrorCheck);
+        gridy++;
+
         // Eater panel to that any extra space is distributed to the summary text area
         JPanel eaterPanel = new JPanel();
         gbc = new GridBagConstraints();
